The QQ share can carry a return-info model through its Bundle, but callers can neither attach one when sending nor read it back after parsing. That makes the field dead weight. A sender should be able to set it, and the receiving side should be able to get it.

The share params already write `returnInfoModel` into the Bundle under `returnInfoKey` in `build()` and restore it in `parse()`, right next to the callback model. Unlike every other field, though, it has no accessor. The comment in `build()` admits this: the model only carries along whatever `parse()` restored.

So a fresh instance always writes null under "return_info". After `parse()`, the receiving activity has no way to read the model. Elsewhere in the program, the receiver reads each other field through its getter after `params.parse(args)`, so the return info is probably meant to be used the same way.

The fix follows the existing pattern. I will add a public getter and setter for `returnInfoModel` that mirror `getSendCallbackInfo` and `setSendCallbackInfo`. I will name them after the key, as the callback accessors are named after `sendCallbackInfoKey`. I will place them in the alphabetical order the accessors already follow. I considered a constructor overload or a builder-style method instead, but every other field uses plain setters and callers already use them that way, so anything else would be inconsistent.

The Bundle format stays the same, since key and put/get calls are unchanged. Existing callers keep working because nothing is renamed and the default stays null. The comment in `build()` becomes false and has to be reworded to say the model can come from the sender or from `parse()`.

For example, today `new QQShareParams().build()` puts null under "return_info", and there is no way to change that. With the setter, `setReturnInfo(model)` followed by `build()` stores `model` under that key. Calling `parse()` on a second instance and then `getReturnInfo()` returns the same model. A test should pin down that round trip. It should also check that an unset instance still builds with null there and parses back to null.

@@ -45,7 +45,7 @@
         bundle.putString(webUrlKey, webUrl);
         bundle.putString(sharePicUrlKey, sharePicUrl);
         // Both models go in as Parcelables so the Bundle can travel in an Intent. The return-info
-        // model has no setter or getter here, so it only carries along whatever parse() restored.
+        // model is either set by the sender or carried along from whatever parse() restored.
         bundle.putParcelable(sendCallbackInfoKey, callbackModel);
         bundle.putParcelable(returnInfoKey, returnInfoModel);
         return bundle;
@@ -69,6 +69,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public PushDataModel getReturnInfo() {
+        return returnInfoModel;
     }
 
     public RecommendItemModel getSendCallbackInfo() {
@@ -95,6 +99,10 @@
         this.message = message;
     }
 
+    public void setReturnInfo(PushDataModel returnInfo) {
+        this.returnInfoModel = returnInfo;
+    }
+
     public void setSendCallbackInfo(RecommendItemModel sendCallbackInfo) {
         this.callbackModel = sendCallbackInfo;
     }
